The rank number on each tone-box row is coloured orange for the first three boxes and black for the rest, and that rule is fixed inside the row-binding code. A screen that wants a different top list, such as a top five, a different accent colour, or no highlighting at all, has no way to ask for it. Screens should be able to choose how many leading ranks stand out and which colour they use. Without a choice, every adapter behaves exactly as it does today: three orange ranks.

Each group row shows a rank built from the position plus one, zero-padded below ten. Its colour comes from a chain of three branches, for ranks 1, 2 and 3, and each branch sets the same orange resource. A final else resets the text to black. Since the three branches are identical, the real rule is simply "rank three or better is orange". The number three and the colour are both hard-coded in the binding, and nothing outside the adapter can change either one.

That is a gap for an adapter whose whole job is a ranked list of boxes. A screen might want to stress a longer leaderboard, use another accent, or show a plain list with no stand-out ranks. Today the only route is another adapter or a copy of this binding. I want two pieces of adapter state: how many leading ranks are highlighted, and which colour resource they use. The defaults must keep the current look exactly. The constructor stays as it is, and the creation call in the banner activity keeps producing three orange ranks.

The chain then becomes a single comparison, index <= highlightedRankCount. If true, the text gets the resource colour resolved through context.getResources().getColor, the same call as today. Otherwise it is black. The else branch still matters because group views are recycled. A view that last showed a highlighted rank must be reset when it is rebound to a lower one. The comment above the block talks about "top-three" rows and says position 0 is shown "in orange", so I reword it to describe the configurable rule and note the default.

I hold a resource id, not a resolved colour int, because the present code works with R.color resources and resolves them on each bind. That keeps the setter in the same terms as the layout resources the adapter already uses. I considered a constructor overload, but the adapter is built in one place and other code gets its lists back through getToneBoxes and getChildTones. Setters plus matching getters fit better: a screen can adjust an adapter after building it, and callers that never touch the option see no change. I expose the default count as a public constant so a screen can restore it by name.

The two setters differ from replaceToneBoxes, which deliberately does not notify and leaves the refresh to the caller. Here the rows already on screen would keep their old colours until they scroll out and back. The data itself has not changed, so making the caller remember a refresh adds nothing. Each setter therefore calls notifyDataSetChanged, which BaseExpandableListAdapter provides. Calling it before the adapter is attached to a list does no harm.

For edge cases, a negative count makes no sense, so I clamp it to zero with Math.max. Zero means no rank is highlighted and every row is black. A count larger than the number of boxes just highlights every row, and that needs no special case. The colour setter takes the id as given. An invalid id fails at bind time, the same way a bad resource would fail today. The zero padding and the rank text do not change, and neither do the other fields set in the group view.

Some examples with default settings: position 2 gives index 3, so the row shows "03" in orange, and position 4 shows "05" in black, both exactly as now. After setHighlightedRankCount(5), position 4 still shows "05" but in orange, where today it can only be black. Position 5 shows "06" in black. After a count of 0, position 0 shows "01" in black. Today that row is always orange.

A test should bind group views and check the colour of banner_tv_id. With the defaults, ranks 1 to 3 are orange and rank 4 is black. With a count of 5, the boundary falls between ranks 5 and 6. A negative count should behave like zero. It should also bind one convertView first at position 0 and then at position 3 with a count of 1, to show the recycled view goes back to black. Finally, a custom colour resource should appear on the highlighted ranks only. I also add a sentence to the class comment, so readers of the header know the highlight can be configured.

@@ -3,7 +3,8 @@
  * children are the ToneInfo list at the same index in childTones. Group rows show a rank, name,
  * download count, price and validity, plus try and order actions. Those actions are listeners that
  * keep only the group position and look the box up in toneBoxes when tapped. Child rows show just
- * song and singer names.
+ * song and singer names. The leading ranks are drawn in a highlight color, by default the first
+ * three in orange; both the number of highlighted ranks and their color can be changed.
  */
 package com.renverix.commhelper.view.activity.ringtone.adapter;
 
@@ -34,6 +35,12 @@
 	 */
 	private List<List<ToneInfo>> childTones;
 	private int layoutId;
+	/** Number of leading ranks highlighted when nothing else is set. */
+	public static final int DEFAULT_HIGHLIGHTED_RANK_COUNT = 3;
+	/** Ranks up to this count use highlightColorRes; the rest are black. */
+	private int highlightedRankCount = DEFAULT_HIGHLIGHTED_RANK_COUNT;
+	/** Color resource for highlighted ranks. */
+	private int highlightColorRes = R.color.orange;
 
 	public ToneBoxAdapter(Context context2, List<ToneBoxInfo> toneBoxes,
 			List<List<ToneInfo>> childTones) {
@@ -64,6 +71,33 @@
 
 	public List<ToneBoxInfo> getToneBoxes() {
 		return toneBoxes;
+	}
+
+	/**
+	 * Sets how many leading ranks are drawn in the highlight color. A count of zero or less
+	 * highlights none, so every rank is black. Unlike replaceToneBoxes this refreshes the list
+	 * itself, since only the look of the rows changes.
+	 */
+	public void setHighlightedRankCount(int count) {
+		highlightedRankCount = Math.max(0, count);
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightedRankCount() {
+		return highlightedRankCount;
+	}
+
+	/**
+	 * Sets the color resource used for highlighted ranks, R.color.orange by default, and
+	 * refreshes the list.
+	 */
+	public void setHighlightColorRes(int colorRes) {
+		highlightColorRes = colorRes;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColorRes() {
+		return highlightColorRes;
 	}
 
 	@Override
@@ -122,16 +156,13 @@
 		songView.setText(toneBoxes.get(groupPosition).getToneBoxName());
 
 		TextView idView = (TextView) convertView.findViewById(R.id.banner_tv_id);
-		// Rank is position plus one, zero-padded below 10: position 0 shows "01" in orange,
-		// position 4 shows "05" in black, position 11 shows "12". The else branch resets black on
-		// a recycled view that last showed a top-three row.
+		// Rank is position plus one, zero-padded below 10: position 0 shows "01", position 4
+		// shows "05", position 11 shows "12". Ranks up to highlightedRankCount use the highlight
+		// color (the first three in orange by default) and the rest are black. The else branch
+		// resets black on a recycled view that last showed a highlighted row.
 		int index = groupPosition + 1;
-		if (index == 1) {
-			idView.setTextColor(context.getResources().getColor(R.color.orange));
-		} else if (index == 2) {
-			idView.setTextColor(context.getResources().getColor(R.color.orange));
-		} else if (index == 3) {
-			idView.setTextColor(context.getResources().getColor(R.color.orange));
+		if (index <= highlightedRankCount) {
+			idView.setTextColor(context.getResources().getColor(highlightColorRes));
 		} else {
 			idView.setTextColor(android.graphics.Color.BLACK);
 		}
